A tap on a user row in the relation lists is handled by trusting an integer passed in at construction time, not the row it receives. If that integer and the adapter's rows ever disagree, such as a shared adapter, a changed type constant or a placeholder row, the cast throws and the tap crashes the screen. A tap on a null row also crashes. Taps should be handled by what the tapped row actually is. Follow rows and fans rows keep the same routing and frozen-account toast as today, and anything else should be ignored rather than crash.

Right now onValueChanged picks its branch with `hashCode == 0`. When it is 0 it casts data to FollowUser; for any other value it casts to FansUser. After the cast both branches do the same thing. An empty or null nameKey builds the `/user/UserDetailActivity` route with the uid, index 0 and source RELATION. A non-empty nameKey shows the user_frozen toast. The `hashCode` value exists only to choose the cast. The type of the object that arrives is never checked.

That makes the listener depend on two separate pieces of code staying in step. The owning fragment passes 0 for the follow list and `DEFAULT_TYPE + 1` for the fans list. The fans branch is only reached if that expression is something other than 0, which is probably true today but is not enforced anywhere. Nothing ties either number to the rows the adapter really holds. If a fans row reaches a listener built with 0, `(FollowUser)data` throws ClassCastException. If a follow row reaches a listener built with 1, `(FansUser)data` throws instead. Both happen on the UI thread and take the screen down. A null item, such as a placeholder or a row cleared during a refresh, gets through the cast and then throws NullPointerException at getNameKey.

The fix is to let the data decide. `data instanceof FollowUser` takes the follow branch, `data instanceof FansUser` takes the fans branch, and anything else, including null since instanceof is false for null, drops through with no routing and no toast. I keep the two typed branches as they are and do not merge them into one helper. The getUid() results from the two classes go straight into StringUtils.route, and I don't want to guess a shared parameter type for a helper. Keeping the casts inside their own instanceof checks also keeps each call exactly as it compiles now.

I considered keeping `hashCode` as a hint, preferring the flagged type and falling back to the other. That only adds a second path to reason about. The runtime type already answers the question without doubt, so the flag has nothing left to decide. The field itself stays public, final and set by the same constructor. Callers construct the listener with `(this, 0)` and `(this, DEFAULT_TYPE + 1)`, and both still compile and behave as before for matching rows. Its javadoc does need rewriting, because "0 means rows carry FollowUser" stops being how the class works.

On edge cases, the order of the instanceof checks only matters if one of these response classes extends the other. That is probably not the case. Even if it were, both branches read getNameKey and getUid and route the same way, so a row taken by the "wrong" branch would behave the same. A row of an unrelated type is now silently ignored. That seems right for a click listener, where doing nothing on an unexpected row is better than crashing. The requireContext call in the frozen path is unchanged, and its existing comment about a detached fragment still holds.

Two examples. A listener built with 0 receives a FansUser with empty nameKey. Today that throws ClassCastException at the FollowUser cast. Afterwards it takes the fans branch and builds the detail route with that user's uid, index 0 and source RELATION. A listener built with 1 receives null. Today the FansUser cast succeeds and getNameKey throws NullPointerException. Afterwards neither instanceof matches and the method returns having done nothing.

The comments need to match. The class header should say that the row type is read from the data and that other rows are ignored. The method gets a short javadoc on the dispatch order and the fall-through. The "nameKey包含代表封号了" and "Same check as the follow branch" comments stay accurate as they are.

A test should pin down four things. A FollowUser and a FansUser each route correctly whatever `hashCode` the listener was built with. A non-empty nameKey still produces the user_frozen toast in both branches. A null row and a row of an unrelated type produce neither a route nor a toast, and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a user row. For a user with an empty nameKey it builds the user-detail route
  * with the uid, index 0 and source RELATION. Otherwise it shows the user_frozen text as a toast.
+ * The row type is read from the tapped data itself, so a FollowUser or FansUser row is handled
+ * whatever list kind the listener was created for; a row of any other type, or null, is ignored.
  */
 package app.user;
 
@@ -24,8 +26,10 @@
     public final UserRelationFragment fragment;
 
     /**
-     * 0 means rows carry FollowUser, and any other value means FansUser. UserRelationFragment
-     * passes 0 for the follow list and 1 for the fans list.
+     * List kind chosen by the owner: UserRelationFragment passes 0 for the follow list and 1 for the
+     * fans list. It no longer decides how a row is read; onValueChanged looks at the runtime type of
+     * the tapped data instead, so a mismatch between this value and the adapter's rows cannot turn
+     * into a ClassCastException.
      */
     public final int hashCode;
 
@@ -34,9 +38,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dispatches on the runtime type of data. FollowUser is tested first, then FansUser; anything
+     * else, including a null placeholder row, falls through without routing or toasting.
+     */
     @Override
     public final void onValueChanged(int position, Object data) {
-        if (hashCode == 0) {
+        if (data instanceof FollowUser) {
             // nameKey包含代表封号了
             FollowUser followUser = (FollowUser)data;
             String nameKey = followUser.getNameKey();
@@ -53,7 +61,7 @@
                 ToastUtils.showToastCharSequence(fragment.requireContext(),
                         ViewHelper.resolveI18nString("user_frozen", "user_frozen"));
             }
-        } else {
+        } else if (data instanceof FansUser) {
             // nameKey包含代表封号了
             FansUser fansUser = (FansUser)data;
             String nameKey = fansUser.getNameKey();
